The page for choosing a downstream customer lists every linked customer, one block after another, with no way to narrow the list. A supplier with many customers has to scroll and read each block to find the right one. Let the user type one or more words and see only the customers whose short name or main goods contain all of them, ignoring case. A blank search must still list everyone. When the list is narrowed, say how many of the total are shown, and say so clearly when nothing matches. The last search should stay in the box.

The need comes from how changeCus builds its page. It takes the whole data set from getCusInfo, rewinds it, and turns each row into a Block301 holding an icon, the short name and the main goods. Nothing between the fetch and the block asks whether the user cares about that row, so the page is as long as the customer list. That is fine for three customers and tedious for eighty, and this page exists precisely for people who have several.

What a user knows about a customer is what the block shows: the title from ShortName_ and the 主营商品 text from readme_. Those are the two things I match against. CusCode_ is also at hand, but it only keys the Mongo read and travels in the link and never appears on the block, so a hit on it would look unexplained. I leave it out of the search.

The filtering belongs in this form and not in the service call. getCusInfo returns the linked customers without taking any condition, and I have no sign that the service behind it accepts one. The main goods also come from a separate Mongo read per customer, so the service could probably not match on them anyway. Deciding row by row, with both texts in hand, covers both fields at once.

That decision forces a small reordering. Today new Block301(ui) runs first, and the Mongo result is then written into the block's icon. Since the constructor receives the group box, the block probably joins the page as soon as it exists, so a row rejected later would leave an empty block behind. I therefore read the icon and the readme into local variables first, test the row, and create the block only when it matches.

The icon rule itself stays as it is. The default from ImageConfig.BLOCK301_LEFT is set first, and a non-empty iconImage_ replaces it. With iconImage starting as an empty string, a customer without a book record still gets the default, exactly as when the eof check skips the assignment now. The title, the (未设置) marker for an empty readme and the link to FrmTranSA.selectCus are untouched.

For the input I use a VuiForm with one text block and the search button, posting back to FrmSearchBG.changeCus. It has its own MemoryBuffer key, so its value cannot mix with that of another page. I put this in a helper called readCusKeyword, which keeps the try-with-resources block short and spares the whole listing loop from being nested inside it. The form goes into the page content before the group box, so it sits above the list.

Keeping the value in a user buffer has a consequence worth facing. Someone who searches, switches customer and comes back next week may find the list still narrowed by the old word. I accept that because the word should be visible in the box, and because the help area then says how many customers are shown out of how many. A silent leftover filter would be bad; a stated one is only a convenience.

Matching is deliberately simple. matchCus joins the short name and the readme with a line break, lowercases the result, splits the keyword on white space, and requires every word to occur somewhere in the joined text. The line break stops a word from matching across the end of the name and the start of the goods. I include the full-width space U+3000 in the separator because Chinese input methods often produce it and the plain \s class does not cover it.

Take two customers: North Tools with the readme "bolts, M8 nuts", and South Paper with no book record. Under the present lines both blocks appear whatever the user has in mind. With the keyword "north M8", the first text becomes "north tools", a line break and "bolts, m8 nuts"; both words occur, so the block is shown. The second holds neither "north" nor "m8", so it is skipped. matched ends at 1 while the set has 2 rows, and the help line reads 当前显示1个，共2个下游.

Blank input has to behave as no filter. Splitting an empty string gives one empty word, and every string contains the empty string, so the row matches. A keyword of three spaces splits to an array with no elements, the loop has nothing to reject, and the row matches too. In both cases matched equals the row count, so neither the count line nor the message appears and every customer is listed as now.

The empty result needs its own handling, because a bare page under a search box looks like a failure. When matched is 0 and the data set has rows, I show 没有符合条件的下游，请调整查找内容. The check on the row count matters: a company with no linked customers at all has not searched badly, and telling it to change its search would be wrong, so that page stays silent as it is now. In the no-match case the count line also appears, for example 0 out of 2.

One cost does not improve. The Mongo query still runs once per linked customer, even for rows that end up hidden, because the main goods take part in the match. I could test the short name first and skip the read for a rejected row, but then a customer known only by its goods would never be found. The page makes no more of these reads than it does today, and batching them is a separate matter.

changeCus declares only WorkingException now, while the form and buffer calls may raise other checked exceptions. I declare Exception on both the helper and changeCus instead of guessing a precise list. The method is a page entry point, most likely invoked by the form dispatcher by name, so the wider clause should not trouble anyone, though a direct Java call elsewhere would have to be checked.

Tests should pin matchCus through the page: a hit on the name only, on the goods only, one word in each, different case, a full-width space between words, and a word found in neither. For the page itself I want a blank keyword to give as many blocks as rows with no extra help line, a partial match to give the right count, and no match to give the message and no blocks. A customer without a book record should still be found by its name and keep the default icon, and searching for 未设置 should not find it, since that marker is display text and not its goods.

@@ -3,7 +3,8 @@
  * customer number comes from FrmTranSA.getCusCorpNo, and each remote call carries a RemoteToken
  * for that customer. execute lists matching returns, and each row links to modify with a tbNo
  * parameter. modify shows one document's head, lines and totals. changeCus lists the linked
- * customers and points each at FrmTranSA.selectCus, while selectCus saves a chosen customer and
+ * customers, narrowed by an optional keyword, and points each at FrmTranSA.selectCus, while
+ * selectCus saves a chosen customer and
  * redirects to FrmTranSA. Both list and detail render a VuiChunk on phones and a DataGrid
  * elsewhere, and they hide price figures when the report options say upHide.
  */
@@ -492,12 +493,13 @@
     }
 
     /**
-     * Lists the customers linked to the current company, one block per row from getCusInfo. For
-     * each customer a Mongo query reads the book info to replace the default icon and to supply
-     * the main-goods text. Each block links to FrmTranSA.selectCus with that customer's CusCode_
-     * as cusCorpNo.
-     */
-    public IPage changeCus() throws WorkingException {
+     * Lists the customers linked to the current company, one block per matching row from
+     * getCusInfo. A keyword form above the list narrows it by short name or main goods, and a
+     * blank keyword lists everyone. For each customer a Mongo query reads the book info to
+     * replace the default icon and to supply the main-goods text. Each block links to
+     * FrmTranSA.selectCus with that customer's CusCode_ as cusCorpNo.
+     */
+    public IPage changeCus() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
         {
             UIHeader header = jspPage.getHeader();
@@ -505,15 +507,22 @@
             header.setPageTitle("选择下游");
         }
 
+        // 查询内容区，需先于列表加入页面
+        String keyword = readCusKeyword(jspPage);
+
         DataSet dataSet = getCusInfo();
         dataSet.first();
+        // Counts the customers that pass the keyword, for the hints below the list.
+        int matched = 0;
         {
             UIGroupBox ui = new UIGroupBox(jspPage.getContent());
             ui.setCssClass("selectSup");
             while (dataSet.fetch()) {
                 String cusCorpNo = dataSet.getString("CusCode_");
-                Block301 block = new Block301(ui);
-                block.getLeftIcon().setSrc(ImageConfig.BLOCK301_LEFT());
+                String shortName = dataSet.getString("ShortName_");
+                // The book info is read before the block is created, because the main goods take
+                // part in the keyword match and a skipped customer must not leave a block behind.
+                String iconImage = "";
                 // An empty readme, whether no book record exists or its readme_ is blank, is shown
                 // as the unset marker.
                 String readme = "";
@@ -525,13 +534,19 @@
                     // Without a matching book record the block keeps the default icon and the
                     // empty readme.
                     if (!mongo.eof()) {
-                        String iconImage = mongo.getString("iconImage_");
-                        if (!"".equals(iconImage))
-                            block.getLeftIcon().setSrc(iconImage);
+                        iconImage = mongo.getString("iconImage_");
                         readme = mongo.getString("readme_");
                     }
                 }
-                block.setTitle("%s", dataSet.getString("ShortName_"));
+                if (!matchCus(keyword, shortName, readme))
+                    continue;
+                matched++;
+
+                Block301 block = new Block301(ui);
+                block.getLeftIcon().setSrc(ImageConfig.BLOCK301_LEFT());
+                if (!"".equals(iconImage))
+                    block.getLeftIcon().setSrc(iconImage);
+                block.setTitle("%s", shortName);
                 block.add("主营商品", "".equals(readme) ? "(未设置)" : readme);
                 UrlRecord url = block.getOperator();
                 url.setSite("FrmTranSA.selectCus");
@@ -543,6 +558,14 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine("若有多个下游可在此进行切换");
+            // Only a narrowed list states its size, so a remembered keyword is never overlooked.
+            if (matched < dataSet.size())
+                section.addLine(String.format("当前显示%d个，共%d个下游", matched, dataSet.size()));
+        }
+
+        // A company without any linked customer gets no message, as its search is not at fault.
+        if (matched == 0 && dataSet.size() > 0) {
+            jspPage.setMessage("没有符合条件的下游，请调整查找内容");
         }
         return jspPage;
     }
@@ -630,6 +653,42 @@
     }
 
     /**
+     * Adds the keyword form to the changeCus page and returns the keyword to filter by. The value
+     * is kept in a buffer of its own, separate from those of the list and detail pages.
+     */
+    private String readCusKeyword(UICustomPage jspPage) throws Exception {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmSearchBG.changeCus")) {
+            DataRow dataRow = new DataRow();
+            dataRow.setValue("keyword", "");
+            VuiForm search = new VuiForm(jspPage.getContent());
+            search.buffer(buff).dataRow(dataRow).action("FrmSearchBG.changeCus").strict(false);
+            search.templateId(FrmSearchBG.class.getSimpleName() + "changeCus_search");
+            SsrFormStyleDefault style = search.defaultStyle();
+            search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(style.getString("下游查找", "keyword")));
+            search.loadConfig(this);
+            search.readAll(getRequest(), "submit");
+            return search.dataRow().getString("keyword");
+        }
+    }
+
+    /**
+     * Tells whether a customer passes the keyword. Every word must occur in the short name or the
+     * main goods, ignoring case, and a blank keyword passes everyone. For example, "north M8"
+     * finds North Tools with the main goods "bolts, M8 nuts".
+     */
+    private boolean matchCus(String keyword, String shortName, String readme) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the main goods.
+        String text = (shortName + "\n" + readme).toLowerCase();
+        // 中文输入法的全角空格也视为分隔符
+        for (String word : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatch by function id is delegated to the base form's default handling.
      */
     @Override
